When initial data is merged into a pin card's pin data, a nested object in the initial data replaces the whole object already stored under that key, so fields that only the pin data had are lost. Callers should be able to ask for nested objects to be combined field by field, with initial data still winning on conflicts. Existing callers must get the same result as today.

The merge walks the keys of `initialData` and calls `pinData.put(key, data.get(key))` for each one. That is right for plain values, where the incoming value is meant to win, but it treats a nested object as one opaque value. Take pin data `{"game":{"id":7,"name":"a"},"v":1}` and initial data `{"game":{"name":"b"}}`. Today the result is `{"game":{"name":"b"},"v":1}`: the `id` is gone although the initial data never mentions it. A caller who wants to change one inner field has to repeat the entire inner object.

I don't want to change this for everyone, because some callers may rely on replacing an object wholesale, and whatever receives the merged data may too. So the choice becomes a second constructor argument, `mergeNested`, and the one-argument constructor passes `false`. With `false`, the loop does the same `get` and `put` per key as now, so `{"a":1}` with `{"a":2,"b":3}` still gives `{"a":2,"b":3}`. With `true`, the first example gives `{"game":{"id":7,"name":"b"},"v":1}`.

The loop has to move into a method of its own, since combining inner objects is the same job one level down and recursion is the natural fit. That static `merge` declares `JSONException`, which needs an import; `invoke` opens a `try` around its body, so the call should fit there without further handling. Only a pair of objects is combined. If either side is an array, a plain value or JSON null, the incoming value replaces the old one as before, because there is no obvious rule for joining arrays and inventing one would surprise people.

The subtle point is sharing. A plain `put` stores the nested object from `initialData` by reference, so pin data and the action can end up holding the same inner object. If a later action merged straight into that inner object, it would silently alter the first action's `initialData`, and running the first action again would then carry foreign fields. To avoid that I build a fresh object for each combined key: a flat copy of the current fields, then the incoming fields merged on top with nesting on. Deeper levels go through the same step, so neither input's inner objects are written to. The outer `pinData` is still updated in place, as it is now.

Tests should pin down the nested example under both settings, a case two levels deep, and an object meeting a plain value or an array in either direction. One more should run two nested merges with different initial data against the same pin data and check that the first action's `initialData` is unchanged afterwards. The comment above the loop says only that `put` overwrites existing keys, so it also needs to say when nested objects are combined instead.

@@ -14,14 +14,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinCardInitDataAction extends LambdaBase implements Function1 {
    public final JSONObject initialData;
 
+   // Combine objects found under the same key field by field instead of replacing them whole
+   public final boolean mergeNested;
+
    public PinCardInitDataAction(JSONObject initialData) {
+      this(initialData, false);
+   }
+
+   public PinCardInitDataAction(JSONObject initialData, boolean mergeNested) {
       super(1);
       this.initialData = initialData;
+      this.mergeNested = mergeNested;
+   }
+
+   private static void merge(JSONObject target, JSONObject source, boolean nested) throws JSONException {
+      Iterator<String> keys = source.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         Object value = source.get(key);
+         JSONObject current = nested ? target.optJSONObject(key) : null;
+         if (current != null && value instanceof JSONObject) {
+            // A fresh object, since current may be shared with another action's initialData.
+            JSONObject combined = new JSONObject();
+            merge(combined, current, false);
+            merge(combined, (JSONObject)value, true);
+            value = combined;
+         }
+
+         target.put(key, value);
+      }
    }
 
    @Override
@@ -42,14 +70,10 @@
                if (pinCardType != null) {
                   int type = pinCardType;
                   JSONObject pinData = card.getPinData();
-                  // put overwrites existing keys, so initialData wins on conflicts: pin data
-                  // {"a":1} merged with {"a":2,"b":3} becomes {"a":2,"b":3}.
-                  Iterator<String> keys = data.keys();
-
-                  while(keys.hasNext()) {
-                     String key = keys.next();
-                     pinData.put(key, data.get(key));
-                  }
+                  // initialData wins on conflicts: pin data {"a":1} merged with {"a":2,"b":3}
+                  // becomes {"a":2,"b":3}. Nested objects are replaced whole unless mergeNested
+                  // is set.
+                  merge(pinData, data, this.mergeNested);
 
                   // The logger is looked up by pin card type; with no logger or kit view the merge
                   // stays but nothing is sent.
